Events upload as soon as they are tracked, and there is no way to hold them back, for example while the user has not yet agreed to data collection or while the host app wants to limit traffic. Callers should be able to pause uploads and resume them later. While paused, events must still be recorded and kept, so nothing is lost. On resume, whatever has built up is sent.

Today every path that uploads queued events goes through uploadBatch, though flushEvents sends its tracker requests through the package's UrlRequestTask instead. That includes addEvent after each queued event, the interval task, the per-URL task and the chaining in onResponse. Its only gate is the early return when eventQueue is null or empty, when uploading is set, or when the URL is empty. With maxEvents at 1, addEvent starts an upload for the first event as soon as it is queued, if the network is available. Nothing the caller controls can keep a request from going out, short of never calling init or the tracking methods, and that loses the events altogether.

I want a switch that leaves queuing and saving alone and only gates sending. The natural place is the guard at the top of uploadBatch, because every sender of queued events already passes through it. I add an AtomicBoolean uploadEnabled, true by default, beside the other state flags, and check it first in that guard. Gating in addEvent or in the tracking methods instead would miss the interval task and the onResponse chain. Dropping events while paused would defeat the point, because storage exists so that events survive until they can be sent. The default of true means existing callers see no difference.

Resuming needs a kick. Otherwise the built-up events wait for the next tracked event or the next interval tick, and the interval may not be scheduled at all when its setting is 0. setUploadEnabled uses getAndSet and acts only on a real change from paused to enabled. It then posts one task to TaskExecutor, like the other background work, and that task calls uploadBatch with getUploadUrl() if the network is available. It does not loop itself. onResponse already chains the next batch while eventQueue.size() >= maxEvents, so one started upload drains the rest. Pausing while a request is in flight does not cancel it. When its response arrives, onResponse still clears the sent events, and the chained uploadBatch returns at the new guard. A failure just clears pendingBatch as before. Calling setUploadEnabled(true) when already enabled, or false twice, does nothing extra. If init has not run, the posted task reaches uploadBatch, which already returns on a null eventQueue.

For example, with uploads paused and three events tracked while online, the current lines would send the oldest one immediately. They would also chain the other two through onResponse. With the change, all three sit in eventQueue and storage and no request goes out. After setUploadEnabled(true), one request carries the oldest event. Each response then starts the next single-event upload until the queue is empty. In a second case, pause is requested while a request is in flight with two more events queued. That response removes its event, and the remaining two stay queued until resume.

A test should pin down several things. No HttpClient request is made while paused, yet eventQueue and storage still grow. Resuming with a non-empty queue triggers exactly one upload, and the chaining continues from there. Resuming with an empty queue sends nothing. A response that arrives after pausing clears its batch without starting another.

@@ -64,6 +64,12 @@
      * upload when the network is up.
      */
     public AtomicInteger maxEvents = new AtomicInteger(1);
+
+    /**
+     * Whether queued events may be sent. While cleared, events are still queued and saved but
+     * uploadBatch sends nothing; setting it again starts an upload of what has built up.
+     */
+    public AtomicBoolean uploadEnabled = new AtomicBoolean(true);
 
     /**
      * Events of the request in flight, copied from the head of eventQueue without removing them;
@@ -340,14 +346,35 @@
     }
 
     /**
+     * Pauses or resumes uploads. Tracking keeps queuing and saving events while paused; resuming
+     * sends the first batch to the event log URL on TaskExecutor when the network is available,
+     * and later responses chain the rest. A request already in flight is not cancelled.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        boolean wasEnabled = uploadEnabled.getAndSet(enabled);
+        if (!enabled || wasEnabled)
+            return;
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtil.isNetworkAvailable(Callbacks.getContext())) {
+                    AdLog.log("[event] update events after uploads resumed");
+                    uploadBatch(getUploadUrl());
+                }
+            }
+        });
+    }
+
+    /**
      * uploadUrl is both the request URL and the url passed to buildEventUpload. An empty value sends
      * nothing. Any exception clears the uploading flag and is reported.
      */
     private synchronized void uploadBatch(String uploadUrl) {
         try {
-            // Nothing is sent when the queue is absent or empty, another request is in flight, or
-            // the URL is empty.
-            if (null == eventQueue || eventQueue.isEmpty() || uploading.get() || TextUtils.isEmpty(uploadUrl))
+            // Nothing is sent when uploads are paused, the queue is absent or empty, another
+            // request is in flight, or the URL is empty.
+            if (!uploadEnabled.get() || null == eventQueue || eventQueue.isEmpty() || uploading.get()
+                    || TextUtils.isEmpty(uploadUrl))
                 return;
 
             Iterator<TrackEvent> it = eventQueue.iterator();
